In the underlyings grid, one new extreme price change makes every kept tile rebind, although most of them look the same afterwards: neutral tiles ignore both range limits, and a red tile ignores the positive one. When a tile's own data does change, it gets no change payload, so the default item animator cross-fades it on each price update. Please make a kept tile rebind only when its visible texts, colours or opacity differ, and make such tiles refresh in place without the cross-fade. Tile colours and opacity, and how callers submit items, must stay as they are.

The starting point is how the diff decides that a kept tile has changed. `areContentsTheSame` returns `sameRanges && oldItems[oldItemPosition] == newItems[newItemPosition]`, and `sameRanges` is true only when both range limits equal the previous ones. As soon as either limit moves, no kept tile can count as the same. During live prices the limits probably move often, because each one is the largest change in the list.

That rule is much coarser than what the limits do. In `updateColors` the green branch divides by `maxPositiveChangePct`, the red branch divides by `maxNegativeChangePct`, and the neutral branch sets the opacity to 1 without looking at either limit. A new positive maximum therefore matters to green tiles only, yet red and neutral tiles are rebound as well.

A concrete case shows the waste. Suppose the negative limit stays at -0.03 while the positive limit goes from 0.04 to 0.05, and three items are otherwise unchanged. A tile at -0.015 has opacity 0.5 × 0.4 + 0.6 = 0.8 before and after, and a tile at 0.0 stays neutral at 1. Only a tile at 0.02 looks different, since its opacity goes from 0.8 to 0.4 × 0.4 + 0.6 = 0.76. Today all three get the `true` payload and are redrawn. With the new comparison only the third one is.

The second weakness is in `getChangePayload`. It returns `true` for equal items and null for items whose data changed. RecyclerView treats a null payload as a full update, and the default item animator keeps the existing view holder in place only when there is a non-null payload. So a tile whose `lastTraded` goes from 10.0 to 10.5 is drawn into a second holder and cross-faded, although nothing but a number on it is new. On a grid that follows live prices this looks like flicker.

Both problems go away if the diff asks what a tile shows instead of whether the inputs are identical. For the colours, that means the diff has to know the background colour, text colour and opacity for an item under a given pair of limits. Today this knowledge sits inside `updateColors`, interleaved with calls on the views, so the callback has no way to use it.

I could repeat the sign test and the opacity formula in the callback, but then two copies would have to agree forever, and a later change to one of them would leave tiles with stale colours. I prefer to compute a small value, `TileStyle`, in one place and let both sides use it. The diff compares two of them, and `updateColors` applies one. The function that produces it belongs to `ChangeLimits`, which holds one pair of limits, because the old item must be styled with the old limits and the new item with the new ones.

`ChangeLimits` also replaces what would otherwise be four `Double` arguments in a row on the callback, which are easy to swap by accident. The two public limit properties and the signature of `submitItems` stay as they are. The fragments that create a `HomeAdapter` or fetch it from a RecyclerView need no change.

The style computation has to keep the present rules exactly. The sign still comes from `PriceFormatter.round` applied to the change times 100, so a small change that rounds to zero remains neutral. The opacity is still the absolute ratio times 0.4 plus 0.6, converted to a float. I leave a limit of 0.0 alone: the division gives an infinite ratio today and will still do so, and correcting that is a separate question.

For the texts I compare `title`, `priceChangePct`, `lastTraded` and `priceCurrency` instead of the whole model. These should be exactly the fields that `bind` writes as text, and I have to check that against `bind` before relying on it. An item that differs only in some other field then causes no rebind. That is safe because the view holder reads `items` straight from the adapter, so anything it looks up later still comes from the new list.

The payload can stay a Boolean. `true` keeps its present meaning, that only the colours need redrawing. `false` now means that the texts changed, and it goes down the existing path to the base method and the full bind. The gain is that `false` is not null, so the default animator reuses the holder. I considered a payload that names each changed text view, but setting four short texts is cheap, and the extra types and branches would not buy anything visible.

Returning `false` does break one assumption in the payload bind, which looks only at `payloads[0]`. Two submissions can arrive before the next layout, and RecyclerView then collects both payloads for the same holder. If the first one changes only the limits and the second one changes the price, the list is `true, false`. Checking the first element alone would redraw the colours and leave the old price on the tile. Today the null from the second submission forces a full bind, so this case is harmless now and would become a bug. The condition therefore has to require that every payload is `true`.

`updateColors` gets shorter as a result. The green and red branches repeat the same four white text colours, and all three branches set the same six properties. With a style in hand the method sets each property once, whatever the tile showed before, so a recycled holder cannot keep styling from an earlier item. The drawable is still mutated first, so `setColor` affects that tile only.

Computing styles in the diff adds some arithmetic for each kept item whose texts are unchanged, because the text comparison runs first and short-circuits. That is two roundings and at most two divisions, which I expect to be much less work than a rebind. `TileStyle` is a data class, so its opacity is compared as a float. A limit that moves too little to change the float opacity causes no rebind, which is the right answer because the view is given that float.

The tests should submit two lists and record which positions are notified and with what payload. With the limits from my example, only the item at 0.02 should be reported, with `true`. A changed `lastTraded` should be reported with `false`, and an identical submission should report nothing. A further test should bind a holder with the payloads `true, false` and check that the new price is shown. Finally, the opacity values 0.8 and 0.76 and the neutral 1 are worth pinning down, since the formula moves to a new place.

@@ -3,8 +3,9 @@
  * change and fading its opacity relative to the largest change in the list. submitItems is the
  * entry point for new data: it diffs the old and new lists with UnderlyingDiffCallback, stores the
  * new list and range limits, then dispatches the updates. The view holder reads items and both
- * range fields straight from the adapter, so every bind uses the values last submitted. When only
- * the range limits change, kept tiles are rebound with a payload that redraws their colours alone.
+ * range fields straight from the adapter, so every bind uses the values last submitted. A kept tile
+ * is rebound only when its texts or its style come out different, and always with a payload, so
+ * that it is refreshed in place; if only the style differs, its colours alone are redrawn.
  */
 package com.obvevia.premarket.ui.underluings
 
@@ -41,13 +42,14 @@
 
     fun submitItems(newItems: List<UnderlyingModel>, maxNegativeChange: Double, maxPositiveChange: Double) {
         // The diff is computed against the previous list and ranges, so it has to run before the
-        // fields below are overwritten; the third argument is true only when both range limits are
-        // unchanged.
+        // fields below are overwritten; each list is passed with its own limits, so that the diff
+        // can compare how a tile looked with how it is going to look.
         val diffResult = DiffUtil.calculateDiff(
             UnderlyingDiffCallback(
                 items,
                 newItems,
-                maxNegativeChangePct == maxNegativeChange && maxPositiveChangePct == maxPositiveChange
+                ChangeLimits(maxNegativeChangePct, maxPositiveChangePct),
+                ChangeLimits(maxNegativeChange, maxPositiveChange)
             )
         )
         // The new list and ranges are stored before dispatching, because the binds triggered by
@@ -71,14 +73,40 @@
         holder.bind(items[position])
     }
 
-    // A true payload means only the colour ranges changed, so only the colours are updated
+    // A true payload means the texts are unchanged, so only the colours are updated. Payloads of
+    // several submissions can pile up before one bind, so all of them have to be true.
     override fun onBindViewHolder(holder: UnderlyingViewHolder, position: Int, payloads: MutableList<Any>) {
         // Any other payload, or none, goes to the base method, which falls back to the full bind.
-        if (payloads.isNotEmpty() && payloads[0] == true) holder.updateColors(items[position]) else super.onBindViewHolder(
+        if (payloads.isNotEmpty() && payloads.all { it == true }) holder.updateColors(items[position]) else super.onBindViewHolder(
             holder,
             position,
             payloads
         )
+    }
+
+    /** How a tile is drawn apart from its texts; both colours are resource ids. */
+    private data class TileStyle(val backgroundColorRes: Int, val textColorRes: Int, val opacity: Float)
+
+    /** The largest negative and positive change of one submission, against which tiles are styled. */
+    private class ChangeLimits(private val maxNegative: Double, private val maxPositive: Double) {
+        fun styleFor(item: UnderlyingModel): TileStyle {
+            // The sign test uses the change scaled by 100 and passed through PriceFormatter.round,
+            // so a change that rounds to zero there takes the neutral branch even if
+            // priceChangePct is not zero.
+            val roundedChange = PriceFormatter.round(item.priceChangePct * 100, 2)
+            return when {
+                roundedChange > 0.toDouble() ->
+                    TileStyle(R.color.green, R.color.white, opacity(item.priceChangePct / maxPositive))
+                roundedChange < 0.toDouble() ->
+                    TileStyle(R.color.red, R.color.white, opacity(item.priceChangePct / maxNegative))
+                else -> TileStyle(R.color.backgroundColor, R.color.fontColor, 1f)
+            }
+        }
+
+        // Opacity runs from 0.6 up to 1.0 as the change nears its limit; for example, a change of
+        // 0.02 with a limit of 0.04 gives 0.5 × 0.4 + 0.6 = 0.8. abs keeps the ratio positive
+        // whichever sign the limit has.
+        private fun opacity(shareOfLimit: Double) = (abs(shareOfLimit) * 0.4 + 0.6).toFloat()
     }
 
     interface HomeAdapterListener {
@@ -86,13 +114,14 @@
     }
 
     /**
-     * Identity is the item id; contents count as the same only when the range limits did not
-     * change, so a range change marks every kept tile as changed.
+     * Identity is the item id; contents count as the same when the tile would show the same texts
+     * in the same style, so a range change marks only the tiles whose opacity it alters.
      */
     private class UnderlyingDiffCallback(
         private val oldItems: List<UnderlyingModel>,
         private val newItems: List<UnderlyingModel>,
-        private val sameRanges: Boolean
+        private val oldLimits: ChangeLimits,
+        private val newLimits: ChangeLimits
     ) : DiffUtil.Callback() {
         override fun getOldListSize() = oldItems.size
 
@@ -102,13 +131,20 @@
             oldItems[oldItemPosition].id == newItems[newItemPosition].id
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            sameRanges && oldItems[oldItemPosition] == newItems[newItemPosition]
+            sameTexts(oldItems[oldItemPosition], newItems[newItemPosition]) &&
+                oldLimits.styleFor(oldItems[oldItemPosition]) == newLimits.styleFor(newItems[newItemPosition])
+
+        // Compares the fields that bind writes as text; a field newly shown there belongs here too.
+        private fun sameTexts(oldItem: UnderlyingModel, newItem: UnderlyingModel): Boolean =
+            oldItem.title == newItem.title &&
+                oldItem.priceChangePct == newItem.priceChangePct &&
+                oldItem.lastTraded == newItem.lastTraded &&
+                oldItem.priceCurrency == newItem.priceCurrency
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            // Only equal items (the ranges changed) get the colour-only payload; an item whose
-            // data changed gets null and a full bind.
-            if (oldItems[oldItemPosition] == newItems[newItemPosition]) return true
-            return null
+            // True asks for the colours only. False leads to a full bind, but unlike null it lets
+            // the default item animator keep the view holder instead of cross-fading to another.
+            return sameTexts(oldItems[oldItemPosition], newItems[newItemPosition])
         }
     }
 
@@ -130,42 +166,19 @@
         }
 
         fun updateColors(item: UnderlyingModel) {
-            // The sign test uses the change scaled by 100 and passed through PriceFormatter.round,
-            // so a change that rounds to zero there takes the neutral branch even if
-            // priceChangePct is not zero.
-            val roundedChange = PriceFormatter.round(item.priceChangePct * 100, 2)
+            val style = ChangeLimits(maxNegativeChangePct, maxPositiveChangePct).styleFor(item)
             ((itemBinding.container.background as GradientDrawable).mutate() as GradientDrawable).apply {
                 // The background was mutated just above, so setColor changes this tile only and
                 // not other views sharing the drawable's state.
-                if (roundedChange > 0.toDouble()) {
-                    setColor(ContextCompat.getColor(itemView.context, R.color.green))
-                    // Opacity runs from 0.6 up to 1.0 as the change nears the list maximum; for
-                    // example, a change of 0.02 with a maximum of 0.04 gives 0.5 × 0.4 + 0.6 =
-                    // 0.8.
-                    itemBinding.container.alpha = (abs(item.priceChangePct / maxPositiveChangePct) * 0.4 + 0.6).toFloat()
-                    itemBinding.topLeftText.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                    itemBinding.topRightText.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                    itemBinding.bottomLeftText.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                    itemBinding.bottomRightText.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                } else if (roundedChange < 0.toDouble()) {
-                    setColor(ContextCompat.getColor(itemView.context, R.color.red))
-                    // Red tiles use the same scale against the largest negative change; abs keeps
-                    // the ratio positive whichever sign the limit has.
-                    itemBinding.container.alpha = (abs(item.priceChangePct / maxNegativeChangePct) * 0.4 + 0.6).toFloat()
-                    itemBinding.topLeftText.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                    itemBinding.topRightText.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                    itemBinding.bottomLeftText.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                    itemBinding.bottomRightText.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                } else {
-                    // Neutral tiles reset opacity and text colours, since a recycled holder may
-                    // still carry green or red styling.
-                    setColor(ContextCompat.getColor(itemView.context, R.color.backgroundColor))
-                    itemBinding.container.alpha = 1f
-                    itemBinding.topLeftText.setTextColor(ContextCompat.getColor(itemView.context, R.color.fontColor))
-                    itemBinding.topRightText.setTextColor(ContextCompat.getColor(itemView.context, R.color.fontColor))
-                    itemBinding.bottomLeftText.setTextColor(ContextCompat.getColor(itemView.context, R.color.fontColor))
-                    itemBinding.bottomRightText.setTextColor(ContextCompat.getColor(itemView.context, R.color.fontColor))
-                }
+                setColor(ContextCompat.getColor(itemView.context, style.backgroundColorRes))
+                // Opacity and text colours are set for every style, since a recycled holder may
+                // still carry the styling of another tile.
+                itemBinding.container.alpha = style.opacity
+                val textColor = ContextCompat.getColor(itemView.context, style.textColorRes)
+                itemBinding.topLeftText.setTextColor(textColor)
+                itemBinding.topRightText.setTextColor(textColor)
+                itemBinding.bottomLeftText.setTextColor(textColor)
+                itemBinding.bottomRightText.setTextColor(textColor)
             }
         }
     }
